When a REGISTER or LOGIN bundle lacks the account, server ID or UID, the record quietly stores null for that value in the shared preferences. Every later record then goes out without it, and nothing shows where it was lost. A record that fails to serialize is likewise dropped as an empty string with no trace. Both failures should leave a log entry naming the missing key or the failing action.

Two failure paths in this record end in silence. The first is in restoreAccount. For REGISTER and LOGIN it reads account, server and uid from the bundle with Bundle.getString and passes each result straight to PrefStore.setAccount, setUid and setServerId. The comment there already says a missing key gives null and that the null is passed on. Because loadFromBundle reads the cached values from PrefStore for every action, one bad login bundle does more than spoil its own record. It clears the account data from every record that follows, until the next good REGISTER or LOGIN. The second path is the JSONException catch in toJsonString. It returns the empty jsonString without a word, and an empty string from here makes the signed JSON empty as well. The record is lost and nothing says which action it belonged to.

I want the warning in restoreAccount itself, right after the three reads, because that is the only point where the bundle and the key names are both still available. By the time a later record carries a null account, the cause is several calls in the past. I am not changing the behaviour: the null is still cached exactly as today. Refusing to overwrite the cache would change what later records send, and the existing comment documents the null pass-through as intended. This task is only about visibility. A small static helper that takes a key and a value keeps the three checks to one line each and names the exact AppgameCollectKEY constant in the message. In the catch block I log at error level with the action string and the exception, and I extend the comment there so it stays accurate.

Logging uses android.util.Log, which is part of the platform the class already depends on through Context and Bundle. It needs one new import. I add a single tag constant right after toJsonString so both messages share it. No key, value or return value changes. The JSON for every action stays byte for byte the same, and toJsonString still returns an empty string on failure.

Consider a LOGIN bundle with account "abc" and server "s1" but no UID. Today uid becomes null, PrefStore.setUid(null) runs, and the record and every later one simply lack uid, with no log at all. With the new lines the same cache write happens, and one warning appears that names the UID key and says a null is cached. A complete bundle with all three values produces no log output. If serialization ever throws, the caller still gets an empty string, but the log now records the action string and the stack trace.

A test should pin down three things: a REGISTER bundle missing one key emits exactly one warning for that key and still calls the PrefStore setter with null, a full bundle emits none, and the serialized output is unchanged. JVM-only tests will probably need Robolectric or default-value stubs for Log, which is likely already true for Bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soltarix.collect.constant.AppgameCollectAction;
 import com.soltarix.collect.constant.AppgameCollectKEY;
@@ -368,12 +369,15 @@
 	        }
 		} catch (JSONException e) {
 			// An empty string here makes SignedRecord.buildSignedJson return an empty string as
-			// well.
+			// well. The failure is logged so the dropped record can be traced to its action.
+			Log.e(LOG_TAG, "Failed to serialize " + action.getActionString() + " record", e);
 			return jsonString;
 		}
 		jsonString = data.toString();
 		return jsonString;
 	}
+
+	private static final String LOG_TAG = "CollectRecord";
 
     /**
      * 从bundle读取账号信息并缓存
@@ -384,9 +388,23 @@
 		account = data.getString(AppgameCollectKEY.ACCOUNT);
 		server = data.getString(AppgameCollectKEY.SERVERID);
 		uid = data.getString(AppgameCollectKEY.UID);
+		// A cached null strips that field from every later record, so warn while the cause is known.
+		warnIfMissing(AppgameCollectKEY.ACCOUNT, account);
+		warnIfMissing(AppgameCollectKEY.SERVERID, server);
+		warnIfMissing(AppgameCollectKEY.UID, uid);
         // 将帐号暂时存储起来
         PrefStore.setAccount(this.account);
         PrefStore.setUid(this.uid);
         PrefStore.setServerId(this.server);
 	}
+
+	/**
+	 * Logs a warning when an account bundle value is missing and null is about to be cached.
+	 */
+	private static void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w(LOG_TAG, "Account bundle has no String value for key " + key
+					+ "; caching null in PrefStore");
+		}
+	}
 }
